Someone using a keyboard or D-pad can move up and down the menu list, but the left and right arrows do nothing to enter or leave a submenu.

An unmodified right arrow should open the submenu of the selected enabled entry, just as choosing that entry does. An unmodified left arrow should close the current submenu only, leaving the menus above it alone. The two arrows should swap in right-to-left layouts.

Holding an arrow must not run through several levels. In a top-level menu, or on an entry without a submenu, the keys should behave as they do now.

The class is a ListView that implements ItemInvoker, MenuView and OnItemClickListener, and its own description names just two ways in: item clicks and direct item requests. It has no handling of its own for keys, so every key press gets whatever a plain ListView does with it. A plain list knows about rows and selection, but nothing about menu levels. Up and down therefore work, while left and right have no menu meaning, even though a menu entry can carry a submenu.

The gap belongs in this class because it is where the two needed facts meet: which row is selected, and which menu the list is attached to. I override onKeyDown and leave the click and request routes as they are. The superclass gets the key first, and I act only if it returns false. A ListView can use horizontal arrows to move focus between focusable views inside a row, and that should keep winning over the new meaning.

To open a submenu, I could hand the selected item straight to invokeItem. I prefer performItemClick with the selected view, position and id, because it goes through whichever item click listener is set on the list. If a host has put its own listener there, the arrow then does exactly what a click does, including the click sound. Calling the menu directly would bypass that listener, and the two inputs could drift apart.

Opening needs three conditions: the selected object is a MenuItemImpl, it is enabled, and it has a submenu. The instanceof test also covers having no selection, since getSelectedItem gives null then, and a header row whose data is something else. An ordinary command must not fire on the right arrow, because the user is asking to go deeper, not to run it. In each of these cases the method returns false, so the key carries on as an unhandled key does today.

For closing, the question is whether the attached menu is itself a submenu. The platform's SubMenu interface answers that, and the test is simply false if no menu is attached yet. I call close with false, which asks for this menu to close without closing all of them; true would throw the user out of the whole stack. A top-level menu is left alone, since dismissing it with the left arrow would be a surprise. How the host reacts to the close request is probably the usual presenter callback, and that still has to be checked with a nested menu on screen.

Direction and repeats need care. I read the layout direction when the key arrives and not at construction, because a view's direction can be inherited and may not be settled that early. A held key sends further down events with a rising repeat count, and a newly opened submenu could receive them, so only a count of zero acts. Keys with modifiers are also left out, so a combination such as Alt with an arrow stays free for other uses.

Take a left-to-right list with an enabled submenu entry selected and no focusable views in its row. KEYCODE_DPAD_RIGHT with repeat count 0 currently ends with the superclass answering false, and nothing opens. With the override, the same event reaches performItemClick, which returns true when a click listener is set, and the entry is chosen. The same key with repeat count 1 still returns false. KEYCODE_DPAD_LEFT in a list attached to a submenu closes that submenu and returns true, while in a top-level menu it returns false.

A test should pin down both arrows in both layout directions, along with a disabled submenu entry, a plain entry, no selection, a repeated event and a modified one. It should also check that a replaced item click listener is the one called on opening, and that closing a nested submenu leaves its parent open. The class description needs to mention the arrows too, since clicks and direct requests are no longer the whole story.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -13,7 +15,8 @@
 
 /**
  * List that shows menu entries and passes both item clicks and direct item requests to the
- * attached menu model.
+ * attached menu model. The horizontal arrow keys move between menu levels: one opens the submenu of
+ * the selected entry, the other closes the submenu that this list shows.
  */
 public final class MenuItemListView extends ListView
         implements MenuBuilder.ItemInvoker, MenuView, AdapterView.OnItemClickListener {
@@ -48,6 +51,19 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The list comes first, so that moves between focusable views inside a row still win.
+        if (super.onKeyDown(keyCode, event)) return true;
+        // A held key acts once; its repeats would otherwise run on into the next level.
+        if (event.getRepeatCount() != 0 || !event.hasNoModifiers()) return false;
+        // Submenus open towards the end edge, so the arrows swap in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return rtl ? closeSubMenu() : openSelectedSubMenu();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return rtl ? openSelectedSubMenu() : closeSubMenu();
+        return false;
+    }
+
+    @Override
     public final boolean invokeItem(MenuItemImpl menuItemImpl) {
         // Requires initialize to have been called first; otherwise menu is null and this throws.
         return menu.performItemAction(menuItemImpl, null, 0);
@@ -66,4 +82,23 @@
     public final int getWindowAnimations() {
         return 0;
     }
+
+    /** Chooses the selected entry if it leads to a submenu; returns whether the key was used. */
+    private boolean openSelectedSubMenu() {
+        Object selected = getSelectedItem();
+        // Also false when nothing is selected.
+        if (!(selected instanceof MenuItemImpl)) return false;
+        MenuItemImpl menuItemImpl = (MenuItemImpl) selected;
+        if (!menuItemImpl.isEnabled() || !menuItemImpl.hasSubMenu()) return false;
+        // Goes through the click listener, so the key does the same as a click on the row.
+        return performItemClick(getSelectedView(), getSelectedItemPosition(), getSelectedItemId());
+    }
+
+    /** Closes the attached menu if it is a submenu; returns whether the key was used. */
+    private boolean closeSubMenu() {
+        if (!(menu instanceof SubMenu)) return false;
+        // false: only this level closes, the menus above it stay open.
+        menu.close(false);
+        return true;
+    }
 }
